Every size that PaintFactory converts from dp comes out at one fixed magnitude, as does the 12 dp text size on its text paint. A calendar view that should be drawn larger or smaller, for a compact grid or easier reading, has to multiply each value itself. Let whoever creates a factory choose a scale that applies to all those sizes together. A small scale must not make a visible size vanish, and a scale that is zero, negative or not finite should be rejected straight away. Creating a factory with only an id must give exactly today's results and types.

Each dp-based id passes a literal straight to DisplayUtils.dpToPx and hands back the result, and id 2 does the same with 12 for its textSize. The only input the class takes is id, so nothing can influence those numbers from outside. A caller that wants a denser or roomier calendar has to fetch each value, cast it and multiply it, and has to remember the text paint as well. If one of them is missed, text and spacing drift apart, which is exactly what a common factor is meant to prevent.

I want the factor to be a second constructor parameter, scale, defaulting to 1f. New ids for larger variants would be the other route this when block suggests, but that needs a parallel set of ids for every zoom level, and the numbers already carry meaning for whoever reads them. A parameter leaves the id table alone. PaintCache builds its lazies with just an id, for instance lazy(PaintFactory(13)), and the default keeps those calls compiling. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code that calls it; I have not checked whether there is any.

The return types are the delicate part, because callers cast. Ids 7, 9, 10, 13, 14 and 15 yield Int today and must keep doing so, so the scaled value has to be turned back into a whole number. I round instead of truncating, since truncation would make most enlarged sizes slightly too small. Id 8 yields Float and the text size is a Float too, so there I multiply without rounding: both can hold a fraction, and rounding text size would make small scale steps jump. The comment about differing casts above id 7 therefore remains true.

Take a screen where 1 dp converts to 3 pixels, 2 dp to 6 and 12 dp to 36. At present ids 7 and 13 give 3, id 9 gives 6, id 8 gives 6f and the text paint gets 36f, whatever the caller wants. With a scale of 1.5f, ids 7 and 13 compute 4.5 and round to 5, id 9 gives 9, id 8 gives 9f and the text size becomes 54f. With the default, multiplying by 1f and rounding returns 3, 6, 6f and 36f again.

Shrinking needs a floor. Where 1 dp is a single pixel, a scale of 0.25f would round 0.25 down to 0, and a gap or line of that width would disappear. I keep the result at 1 or more whenever the unscaled value is at least 1. A flat minimum of 1 would be simpler, but if the conversion itself ever returns 0, the default scale would then turn that 0 into 1 and change an existing result. Bounding by minOf(px, 1) avoids that. The Float sizes need no floor, because a positive factor only makes them smaller, here 2f becoming 0.5f.

A scale of zero, below zero, NaN or infinity has no sensible drawing behind it. I check it when the factory is constructed, not when it is invoked, because a factory wrapped in lazy may run much later, in the middle of drawing, far from the code that supplied the bad number. Comparing with 0f already rejects NaN, so isFinite is only needed for infinity. The scale is also fixed per factory: a value already held by a lazy does not follow a later zoom change, so such a caller has to create a new factory.

A test should pin that PaintFactory(id) equals the plain conversion for every dp id, including whether the result is Int or Float. Beyond that it should cover 1.5f with its rounding, 0.25f on a one-pixel size staying at 1, the text size of id 2 following the scale, and an IllegalArgumentException for 0f, -1f, NaN and infinity.

@@ -14,10 +14,27 @@
 import com.jalvivex.core.presentation.ui.R
 import util.DisplayUtils
 import java.util.Calendar
+import kotlin.math.roundToInt
 
-class PaintFactory(
+/**
+ * @param id selects the object to build
+ * @param scale factor applied to every size converted from dp, text size included; 1 keeps the
+ * plain conversion
+ */
+class PaintFactory @JvmOverloads constructor(
     private val id: Int,
+    private val scale: Float = 1f,
 ) : () -> Any? {
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+    }
+
+    // Rounds to whole pixels, but never shrinks a size that has at least one pixel down to zero.
+    private fun scaledPx(dp: Int): Int {
+        val px = DisplayUtils.dpToPx(dp)
+        return (px * scale).roundToInt().coerceAtLeast(minOf(px, 1))
+    }
+
     override fun invoke(): Any? =
         when (id) {
             0 -> TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
@@ -32,7 +49,7 @@
             2 -> Paint().apply {
                 isFakeBoldText = false
                 isAntiAlias = true
-                textSize = DisplayUtils.dpToPx(12).toFloat()
+                textSize = DisplayUtils.dpToPx(12) * scale
                 style = Paint.Style.FILL
                 textAlign = Paint.Align.LEFT
             }
@@ -42,15 +59,16 @@
             6 -> Calendar.getInstance()
             // Ids 7, 9 and 10 return Int while id 8 returns Float from the same conversion, so
             // casts on the reading side differ.
-            7 -> DisplayUtils.dpToPx(1)
-            8 -> DisplayUtils.dpToPx(2).toFloat()
-            9 -> DisplayUtils.dpToPx(2)
-            10 -> DisplayUtils.dpToPx(2)
+            7 -> scaledPx(1)
+            // Float, so the scaled size keeps its fraction
+            8 -> DisplayUtils.dpToPx(2) * scale
+            9 -> scaledPx(2)
+            10 -> scaledPx(2)
             11 -> Paint()
             12 -> Rect()
-            13 -> DisplayUtils.dpToPx(1)
-            14 -> DisplayUtils.dpToPx(2)
-            15 -> DisplayUtils.dpToPx(2)
+            13 -> scaledPx(1)
+            14 -> scaledPx(2)
+            15 -> scaledPx(2)
             16 -> Rect()
             // The cast fails with ClassCastException if the today_highlight resource does not load
             // as a BitmapDrawable.
